The start-screen tests check alarms and dialogs only in their "on" states. The alarm count is asserted twice, and each time it is spelled out as a long shadow call. Nothing pins what happens when the backup is off and no reminder is on. Nothing checks that each reminder switch arms exactly one alarm, or that a second start re-arms alarms instead of doubling them. A stored password with the password switched off is never checked, and neither is a "never" choice made before a listed review launch. These cases are wanted so that regressions in the start-up scheduling and dialogs are caught.

The test class starts the activity through setup and then inspects what it left behind. Two tests look at alarms. freshInstallShowsIntroAndSetsDefaults expects exactly one scheduled alarm, and its comment says that is the weekly backup because no reminder is switched on. switchedOnAlarmsAreRearmed turns the backup off with automaticBackap false, switches on swonoffcicle and swonoffRem2reminder, and expects two alarms. Both write out shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size() in full.

Those two points leave the rule between them open. From the first test, the backup alone gives one alarm. From the second, the two reminders without the backup give two. No test shows that each reminder switch stands for exactly one alarm. No test checks that turning everything off leaves nothing scheduled. No test checks that the backup and the reminders add up when all are on. The name switchedOnAlarmsAreRearmed promises that reminders are armed again at every start, but the test starts only once, so it cannot tell re-arming apart from stacking a fresh alarm on every launch.

A short private helper, alarms(), fits here next to idle, mark and resId. It returns the number of alarms the shadow AlarmManager holds. The two existing assertions use it, and so do the new ones. The header comment lists what idle, mark and resId do, so it has to name the new one too. Otherwise that comment would leave the new helper out beside idle, mark and resId.

For re-arming, the honest check is to start twice and compare counts. In switchedOnAlarmsAreRearmed, after the first start with both reminders on, the count is 2. A second start must still leave 2. If the activity built a distinct pending intent each time, the count would climb to 4. That is the regression this catches. If it reuses an equal pending intent, the shadow probably replaces the old alarm and the count stays 2. The same reasoning applies to the backup in the fresh-install test. After the second launch, where the existing test already checks the assistant_text greeting, one alarm should remain, not two.

The new alarm test steps through the switches one start at a time. The backup is off and no reminder is on: 0 alarms. That follows from the two existing tests, where the backup alone is one alarm and the reminders are the only other source. Then swonoffcicle goes on and the count becomes 1. Then swonoffRem2reminder goes on and the count becomes 2, matching the existing reminder test. Finally automaticBackap goes back to true and the count should be 3, the backup plus both reminders. Only switches that turn on are exercised. What the activity does when a reminder is switched off, whether it cancels the alarm or leaves it, is not pinned down by anything in these tests, so I leave it alone.

Stepping within one test is deliberate. Alarms persist across starts inside a test, so each step adds on top of the last. The expected values 0, 1, 2, 3 also restate the re-arm rule: if any start duplicated an alarm, the steps would overshoot. Separate tests per switch would say less.

The password tests cover only passOnOff true: the text dialog with a wrong then a right entry, and the digital wheels. Nothing shows that a stored PasswordText is harmless when passOnOff is false. That case matters. Someone who switched the password off but still has the old string saved should get straight into the app.

The dialog check needs a launch where no other dialog can show. reviewPromptAtListedLaunches shows that launch 29 brings no dialog: CountsOfStart 28, a start, and ShadowDialog.getLatestDialog() is null. So the new test sets CountsOfStart to 28, passOnOff false and PasswordText "rose", starts, and expects no latest dialog. It then tries the digital kind, with digitalPass 1 and PasswordText "1207" as in the digital test. It sets CountsOfStart back to 28 first, because the first start raised it to 29, and the next start would then be launch 30, which prompts. Without that reset, the review dialog would appear and the test would fail for the wrong reason.

On the review prompt, the existing test picks "never" through button3 at launch 30, checks review_no_senks is 1, and then shows that launch 40 stays silent. It never checks that a stored "never" suppresses the prompt at the very launch that would otherwise show it. With CountsOfStart 29 and no other settings, the next start is launch 30, which the existing test shows prompting. The new test stores review_no_senks 1 up front, starts, and expects no dialog.

It then sets CountsOfStart to 39 and starts again, expecting silence at launch 40 as well. That repeats the tail of the existing test, but from a "never" that was stored rather than clicked. It does not call ShadowDialog.reset(), because no dialog should have been recorded in between. A non-null result would itself be a failure.

One comparison shows the difference. Take the reminder test with both switches on. Today it asserts 2 after one start and stops there. With the new lines it asserts 2 after the first start and 2 again after the second, so a start that added new alarms instead of replacing them would give 4 and fail. Take the fresh install next. Today it checks one alarm only before the first finish. Now it also checks one alarm after the second launch, which would read 2 if the backup were stacked.

Some edge cases are worth stating. Robolectric gives each test a fresh application, so alarms and recorded dialogs do not leak between tests, and the step counts start from 0. setUp resets the locale, but none of the new assertions compare strings, so the French switch in the theme test has no effect here. The greeting and forecast tests are untouched. Their only interaction with alarms would have been through the helper, and they do not count alarms.

I considered asserting a toast on a wrong digital entry, mirroring the text password. The text test shows incorrect_password for a wrong text entry, but nothing here shows the digital path does the same, so I leave that out. I also considered splitting the alarm steps into one test per switch with parameterisation. That would add machinery the class does not use and would lose the cumulative check.

All the new code uses what the file already calls: prefs.edit() with putInt and putBoolean, start(), ShadowDialog.getLatestDialog(), shadowOf on the AlarmManager, and assertEquals and assertNull. No import changes. No existing assertion is loosened. The two rewritten alarm assertions keep their expected values, 1 and 2, and only read them through the helper.

@@ -3,7 +3,8 @@
  * first, then starts the activity through its lifecycle up to resume. It then checks the resulting
  * texts, drawables, dialogs, started intents, alarms and database rows. idle advances the main
  * looper's clock so delayed animations and posted callbacks run. mark turns day offsets into diary
- * rows, and resId turns a view into the drawable resource its background came from.
+ * rows, resId turns a view into the drawable resource its background came from, and alarms counts
+ * the alarms the AlarmManager holds.
  */
 package com.calririo.diary;
 
@@ -98,6 +99,11 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private int alarms() {
+		// The shadow AlarmManager keeps every alarm still set, so its size is the number armed.
+		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
+
 	/** Launch counter, first-launch units, intro text, the weekly backup alarm. */
 	@Test
 	public void freshInstallShowsIntroAndSetsDefaults() {
@@ -109,13 +115,16 @@
 		assertEquals(1, prefs.getInt("length_unit", -1));
 		assertEquals(1, prefs.getInt("users_defolt_degrees_unit", -1));
 		// Exactly one scheduled alarm, the weekly backup, since no reminder is switched on.
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertEquals(1, alarms());
 		// With no rows there is no forecast text.
 		assertEquals("", text(a, R.id.textViewCicle1));
 		a.finish();
 		// The second launch shows assistant_text instead of the intro.
 		a = start();
 		assertEquals(app.getString(R.string.assistant_text), text(a, R.id.animalTextView));
+		// The backup is armed again on the second launch but replaces the first, so one alarm
+		// remains.
+		assertEquals(1, alarms());
 	}
 
 	/** Two period starts 28 days apart forecast the next one, the cycle day and the fertile days. */
@@ -299,6 +308,20 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** With the password switched off, a stored password asks for nothing. */
+	@Test
+	public void noPasswordDialogWhenSwitchedOff() {
+		// Launch 29 is not a review launch, so no other dialog can show there.
+		prefs.edit().putInt("CountsOfStart", 28).putBoolean("passOnOff", false).putString("PasswordText", "rose").commit();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The digital kind neither; the count goes back to 28 so the start runs as launch 29 again
+		// and not as the review launch 30.
+		prefs.edit().putInt("CountsOfStart", 28).putInt("digitalPass", 1).putString("PasswordText", "1207").commit();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** The review prompt comes at the listed launch counts only, and "never" stops it. */
 	@Test
 	public void reviewPromptAtListedLaunches() {
@@ -321,13 +344,49 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** "Never" chosen earlier stops the prompt even at a listed launch. */
+	@Test
+	public void reviewPromptSkippedAfterNever() {
+		// review_no_senks 1 is what the "never" button stores; launch 30 would otherwise prompt.
+		prefs.edit().putInt("CountsOfStart", 29).putInt("review_no_senks", 1).commit();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Launch 40 stays silent as well; no reset is needed, since nothing was recorded above.
+		prefs.edit().putInt("CountsOfStart", 39).commit();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** Switched-on reminders are armed again at every start. */
 	@Test
 	public void switchedOnAlarmsAreRearmed() {
 		// Backup is switched off, so only the two reminder alarms are counted.
 		prefs.edit().putBoolean("automaticBackap", false).putBoolean("swonoffcicle", true).putBoolean("swonoffRem2reminder", true).commit();
 		start();
-		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertEquals(2, alarms());
+		// Started again, each reminder replaces its own alarm instead of adding a second one.
+		start();
+		assertEquals(2, alarms());
+	}
+
+	/** Each switch arms one alarm of its own, and the counts add up. */
+	@Test
+	public void alarmsFollowTheSwitches() {
+		// With the backup off and no reminder on, nothing is scheduled at all.
+		prefs.edit().putBoolean("automaticBackap", false).commit();
+		start();
+		assertEquals(0, alarms());
+		// Each start keeps the earlier alarms, so every step adds exactly the one just switched on.
+		prefs.edit().putBoolean("swonoffcicle", true).commit();
+		start();
+		assertEquals(1, alarms());
+		prefs.edit().putBoolean("swonoffRem2reminder", true).commit();
+		start();
+		assertEquals(2, alarms());
+		// The weekly backup comes on top of both reminders.
+		prefs.edit().putBoolean("automaticBackap", true).commit();
+		start();
+		assertEquals(3, alarms());
 	}
 
 	/** Old rows dated in millis get day, month and year; a run of ten "3" marks ends with a 2. */
